When a picked image's uri cannot be turned into a file path, or the file at that path cannot be decoded, the image is silently left out of the collage, even if the app that supplied it would hand over its contents. Images from document and cloud providers are the likely victims. Such picks should load too, with the same downsampling, mutability and orientation handling as any other. Images that load from their path today must keep doing so. An image that cannot be read at all should still be skipped without stopping the rest.

The loop over the picked uris has only one way to reach an image. It asks UriPathResolver.getPathFromUri for a file path, and everything that produces a bitmap sits inside the check that the path is not null. With no path, bitmap keeps its null and the else branch lowers count.element.

A second case ends the same way. A path can come back and still be useless, because the file is gone or the process may not open it directly. BitmapFactory.decodeFile then returns null, the check on decodedBitmap fails, and the image is dropped just as quietly.

Neither case proves that the image is unreadable. A uri given out by a document or cloud provider is meant to be opened through the content resolver, and it often has no path behind it. The cause is therefore the assumption that a picked uri is a file, not anything wrong with the pick.

The loop needs a second way of reading the same uri, tried after the first. I want the steps between the bounds pass and the final decode to stay single, because the sample size and the mutable flag must not differ by how the bytes arrive. So the part that varies becomes a small private interface with two operations, decoding with given options and reading the EXIF orientation. One implementation works on a path and the other on a content stream.

The existing null check on the path then turns into a loop over the available sources. The path source comes first when there is a path, and the stream source always follows. The body runs once per source and breaks as soon as a decode succeeds, so a pick whose file decodes never opens a stream and goes through the same decodeFile calls as now.

I considered dropping the path altogether and reading every uri as a stream. That would be shorter, but it changes the route for images that work today, and some of those uris may only be readable through the resolved path. I also considered copying the stream to a temporary file and feeding it to the present code. That brings cleanup and disk use for no gain, since BitmapFactory and ExifInterface both accept an InputStream.

A stream has one catch that a path does not: once consumed, it cannot be relied on to rewind. The bounds pass, the real decode and the EXIF read each need the image from its start. The stream source therefore opens a fresh stream for every operation and closes it with use. That is up to three opens for one image, which may be slow with a remote provider, but it holds no encoded copy of the image in memory.

Failure handling deserves the most care, because the new route calls into other apps' providers. Opening a uri can throw FileNotFoundException, but it can also throw SecurityException when access has lapsed, and a provider may let other runtime exceptions through. Today a pick without a path is merely skipped. If one of those exceptions escaped, a single bad pick would abort the whole load, which is worse than the present behaviour.

For that reason the stream source catches Exception, prints the stack trace as the file already does elsewhere, and returns null. The path source keeps catching only IOException around its EXIF read, as the present code does. Errors such as running out of memory are not Exceptions, so they still propagate from either source.

Take three picks where the second has no resolvable path but its provider serves the content. Under the present lines the second bitmap stays null, the count drops by one, and two bitmaps and two PresetFilterConfig entries are added. Under the new lines the source list for the second pick holds only the stream source, its decode succeeds, the count is not lowered, and three bitmaps with three configs are added in picking order.

Orientation follows the same rule as before. A value stored on the uri data wins, and EXIF is read only after a successful decode. Suppose the second pick has no stored orientation and its EXIF tag is 6: the stream source returns 6, and applyExifOrientation receives 6. If the EXIF read fails, the source returns null and the fallback still passes 0, while a missing tag gives 0 directly.

Now take a pick that is truly broken, with a path to a damaged file and a provider serving the same damaged bytes. Today decodeFile gives null and the count drops by one. With two sources the path fails first, then the stream fails too, bitmap is still null after the loop, and the count drops by exactly one. The decrement sits after the source loop, so two failed attempts cannot be counted twice.

Two comments need to move with the behaviour. The file header should say that a picked uri is read from its path first and through the content resolver when that fails. The remark beside the decrement speaks of images that fail to resolve, which no longer costs an image its place by itself, so it should speak of images that no source decodes. The constructor and its arguments stay as they are, so CollageEditFragment, which wraps this loader in a Completable, needs no change.

A test should pin the fallback with a uri whose path does not resolve but whose provider returns a small valid image, checking that bitmaps, filterList and the count each grow by one. A second case should give a path that does not decode alongside a readable provider. A third should make the provider throw SecurityException and check that the other picks still load, and a fourth should confirm that no stream is opened when the path decodes.

@@ -1,14 +1,17 @@
 /*
  * Sets the scrapbook and blur flags from the fragment arguments, then decodes either the single
  * selected_image_path or every picked uri into collage.bitmaps. Each image is downsampled by a
- * power of two and rotated by its EXIF orientation. The shared count holds how many images were
+ * power of two and rotated by its EXIF orientation. A picked uri is read from its file path first
+ * and through the content resolver when that fails. The shared count holds how many images were
  * taken in. One PresetFilterConfig per counted image is then appended to filterList, so both lists
  * grow together.
  */
 package app.common
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import app.imageload.BitmapUtils
 import app.media.uri.UriPathResolver
 import com.elvalia.collagelib.CollageEditFragment
@@ -16,6 +19,7 @@
 import com.elvalia.imagefilterlib.PresetFilterConfig
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import io.reactivex.functions.Action
 
@@ -93,10 +97,16 @@
                 if (context != null) {
                     val applicationContext = context.applicationContext!!
                     val path = UriPathResolver.getPathFromUri(applicationContext, uri)
-                    if (path != null) {
+                    // The file path comes first. The stream is opened only when there is no path or
+                    // the file at that path does not decode.
+                    val sources = listOfNotNull<PickedSource>(
+                        path?.let { PathSource(it) },
+                        StreamSource(applicationContext, uri),
+                    )
+                    for (source in sources) {
                         val boundsOptions = BitmapFactory.Options()
                         boundsOptions.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(path, boundsOptions)
+                        source.decode(boundsOptions)
                         val decodeOptions = BitmapFactory.Options()
                         var outWidth = boundsOptions.outWidth
                         var outHeight = boundsOptions.outHeight
@@ -111,24 +121,21 @@
                         if (isScrapBook) {
                             decodeOptions.inMutable = true
                         }
-                        val decodedBitmap = BitmapFactory.decodeFile(path, decodeOptions)
+                        val decodedBitmap = source.decode(decodeOptions)
                         if (decodedBitmap != null && !decodedBitmap.isRecycled) {
                             if (orientation == null) {
-                                try {
-                                    orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
+                                orientation = source.readOrientation()
                             }
                             // An orientation still null after a failed EXIF read becomes 0.
                             bitmap = BitmapUtils.applyExifOrientation(orientation ?: 0, decodedBitmap)
+                            break
                         }
                     }
                 }
                 if (bitmap != null) {
                     bitmaps.add(bitmap)
                 } else {
-                    // Each image that fails to resolve or decode lowers the count, so by the end
+                    // Each image that no source decodes lowers the count by one, so by the end
                     // count equals the bitmaps added here.
                     count.element--
                 }
@@ -139,4 +146,53 @@
             collage.filterList.add(PresetFilterConfig())
         }
     }
+
+    /**
+     * One way of reading a picked image. Each call reads the image from its start.
+     */
+    private interface PickedSource {
+        /** Decodes the image with the given options, or returns null when it cannot be read. */
+        fun decode(options: BitmapFactory.Options): Bitmap?
+
+        /** Returns the EXIF orientation, which is 0 for a missing tag and null after a failed read. */
+        fun readOrientation(): Int?
+    }
+
+    /**
+     * Reads a picked image from the file its uri resolves to.
+     */
+    private class PathSource(private val path: String) : PickedSource {
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeFile(path, options)
+
+        override fun readOrientation(): Int? =
+            try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+    }
+
+    /**
+     * Reads a picked image through the content resolver.
+     */
+    private class StreamSource(private val context: Context, private val uri: Uri) : PickedSource {
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            read { BitmapFactory.decodeStream(it, null, options) }
+
+        override fun readOrientation(): Int? =
+            read { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
+
+        // A consumed stream cannot be relied on to rewind, so every read opens a new one.
+        private fun <T> read(block: (InputStream) -> T): T? =
+            try {
+                context.contentResolver.openInputStream(uri)?.use(block)
+            } catch (e: Exception) {
+                // Besides IOException, a provider can throw SecurityException or other runtime
+                // exceptions, and one bad image must not stop the rest.
+                e.printStackTrace()
+                null
+            }
+    }
 }
